The BitGym camera screen leaves people stuck when the camera permission is refused. The button that asks again appears only if the explanation is closed with OK, and it does nothing once the system has stopped showing its permission dialog. Granting the permission in the system settings and coming back does not start the preview either.

After any refusal there should always be a working way to allow the camera, also after rotation, without a second unprompted request. The preview should start as soon as the permission is there, only once per view, and in whichever activity hosts the screen.

The screen decides about the camera once, in `onCreateView`. If `checkPermission` says the permission is granted, it calls `setBitGymPreview`; otherwise it calls `addPermission` and `askPermissions` and returns the view. From then on the fragment only reacts when something outside calls `setBitGymPreview` or `showPopUpInfoNeedAllow`. `OnboardingActivity` does check whether its current fragment is an `EquipmentBitgymFragment`, and that is probably where it forwards the permission result. The fragment itself never looks at the permission again.

That leads to three dead ends. The first is in `showPopUpInfoNeedAllow`: `initAllowCameraButton` runs only from the neutral button's listener. An `AlertDialog` is cancelable by default, so tapping outside it or pressing back closes it without running that listener, and the allow button is never made visible.

The second is the button's own action, which is always another `askPermissions`. Once the user has refused for good, Android answers such a request with an immediate denial and shows no dialog. The press then looks like a button that does nothing, or at best brings back the same popup.

The third follows from the second. The only remaining remedy is the system settings page, but a user who finds it, grants the camera and returns sees the same waiting screen, because the check in `onCreateView` does not run again for a view that still exists. Fixing the button alone would therefore be half a solution, and the return trip has to work too.

I want the fragment to know which situation it is in: waiting for an answer, refused, or showing the preview. Today that knowledge is spread over separate visibility writes: the continue button is hidden in `onCreateView`, the allow button is shown in `initAllowCameraButton`, and the progress bar is hidden only in `setBitGymPreview`. As a result, nothing stops the progress bar when the user refuses. A small private enum, with one function that sets all three views from it, makes those combinations consistent and gives the later checks something reliable to read.

For the popup, I call `initAllowCameraButton` before building the dialog rather than adding a cancel listener. The button is then in place behind the dialog, and it no longer matters how the dialog is closed. OK needs no listener of its own, so `DialogInterface` drops out of the imports. The title, the message and the button text stay as they are.

For the button's action, `shouldShowRequestPermissionRationale` is the platform's signal. After a refusal it returns true while another request can still show the dialog, and false when the refusal is final. It also returns false before any request has been made, but the allow button appears only after a request, so that case does not arise here. One imprecise case remains: on newer Android versions, dismissing the dialog without choosing can also give false. That user goes to the settings page although a dialog was still possible, and can still grant the camera there, which I accept. A device may lack the application details page, so `ActivityNotFoundException` falls back to the ordinary request.

The return trip belongs in `onResume`. If the permission is granted there, the fragment calls `setBitGymPreview`. I considered starting the settings page for a result instead, but that would miss a user who opens the settings on their own, whereas `onResume` covers both routes. This adds a second caller at a critical moment: Android delivers a permission result just before the activity resumes, so the host can call `setBitGymPreview` and `onResume` follows immediately. A second `replace` would discard a camera preview that has only just been created. `setBitGymPreview` therefore returns at once when the current view already has its preview, and `onCreateView` resets the step so that a new view gets its own.

`onResume` also has to cover a host that does not report a refusal. The first resume comes right after the request is started, so being without the permission at that point proves nothing. The system dialog pauses the activity, however, so I remember in `onPause` that the pause happened while waiting. If the next resume still finds no permission and nobody has called `showPopUpInfoNeedAllow`, the fragment reveals the allow button itself. If the host has already shown the popup, the step is no longer waiting and this branch is skipped.

Rotation needs one saved value. At present every recreated view without the permission starts a new request, even if the user refused a moment earlier. I store in `onSaveInstanceState` whether the step is refused, and `onCreateView` goes straight to the allow button when it finds that flag. A request that is still unanswered is not saved as a refusal, so that case asks again as it does now. The permission check comes first, so a stale flag cannot hold back a preview that is now allowed.

The two branches of `setBitGymPreview` build the same fragment with the same arguments and run the same transaction; only the activity type in the cast differs. With the method now entered from the fragment's own lifecycle, I do not want to maintain that sequence twice. `activity` is already a `FragmentActivity`, which provides `runOnUiThread` and `supportFragmentManager`, so one path serves both hosts. A side effect is that a host which is neither `OnboardingActivity` nor `ManageEquipmentActivity` no longer fails with a `ClassCastException` while the preview is being set up. The continue button still casts the host to `ProfileConfiguratorDiscoveryView`, so that requirement remains.

Take a user with `idType` "3" who has refused for good and closes the popup with OK. Under the present lines, pressing the button calls `askPermissions`, no dialog appears, and granting the camera in the settings changes nothing on return. Under the new lines `shouldShowRequestPermissionRationale` returns false, so the application's settings page opens, and on return `onResume` finds the permission and calls `setBitGymPreview`. That method still reads "3" from `idType` and passes the converted type to `prepareBitGym`, exactly as before. If the same user taps outside the popup instead, the allow button today never becomes `VISIBLE`; under the new lines it is `VISIBLE` before the dialog opens.

The public surface stays compatible: `showPopUpInfoNeedAllow` and `setBitGymPreview` keep their names and take no arguments. What a caller can notice is that a repeated `setBitGymPreview` on the same view does nothing, and that with no activity attached it leaves the views alone instead of hiding two of them. The comments that say OK reveals the button, and that the button only asks again, have to change too.

A test should drive the fragment through its lifecycle with the permission controlled. It should pin down that cancelling the popup leaves the allow button visible and the progress bar gone, that the button opens the settings page when the rationale call returns false and makes a request when it returns true, and that a resume with a fresh grant attaches the preview. It should also check that calling `setBitGymPreview` just before a resume leaves the same preview instance in the container, that the first resume alone does not count as a refusal, and that recreation after a refusal starts no new request.

@@ -2,8 +2,9 @@
  * Shows the camera-based setup screen for an exercise machine. It reads the chosen brand from its
  * arguments, takes that brand's first model and first protocol, and embeds a BitGymPreviewFragment
  * in its container once the camera permission is granted. Without the permission it starts a
- * request through PermissionManager, and showPopUpInfoNeedAllow can later reveal a button that
- * asks again. The arguments bundle, kept as dataEquipment, is the shared state: startTheSummary
+ * request through PermissionManager. After a refusal a button asks again, or opens the
+ * application's settings when the system no longer shows its dialog, and onResume picks up a
+ * permission granted there. The arguments bundle, kept as dataEquipment, is the shared state: startTheSummary
  * writes the found device into it, and the close path hands that same bundle back to
  * EquipmentFragment through the hosting activity.
  */
@@ -12,9 +13,12 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
-import android.content.DialogInterface
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -61,7 +65,24 @@
 
     private lateinit var profileDiscoveryPresenter: ProfileConfiguratorDiscoveryPresenter
 
+    /**
+     * What the current view is showing: the progress bar while a permission request is open, the
+     * allow-camera button after a refusal, or the preview with the continue button.
+     */
+    private enum class CameraStep {
+        WAITING_FOR_PERMISSION,
+        PERMISSION_REFUSED,
+        PREVIEW
+    }
+
+    private var cameraStep = CameraStep.WAITING_FOR_PERMISSION
+    // The system's permission dialog pauses the activity, so this tells the resume that follows
+    // the dialog from the first resume of a new view.
+    private var pausedWhileWaiting = false
+
     companion object {
+        private const val STATE_PERMISSION_REFUSED = "cameraPermissionRefused"
+
         var isActive = false
     }
 
@@ -73,10 +94,10 @@
         v = inflater.inflate(R.layout.onboarding_fragment_equipment_bitgym, container, false)
         permission = PermissionManager(activity as Activity)
         Log.w("PERMISSION", "Permission de la caméra : ${permission.checkPermission(Manifest.permission.CAMERA)}")
-        val rightButton = v.findViewById<Button>(R.id.onboardingEquipmentBitgymContinueButton)
-        // The continue button stays hidden until setBitGymPreview has attached the preview and
-        // wired the button's click.
-        rightButton.visibility = View.GONE
+        // A new view starts without a preview. The continue button stays hidden until
+        // setBitGymPreview has attached the preview and wired the button's click.
+        pausedWhileWaiting = false
+        showCameraStep(CameraStep.WAITING_FOR_PERMISSION)
         val bundleFromActivity = arguments
         if(bundleFromActivity != null){
             dataEquipment = bundleFromActivity
@@ -88,15 +109,41 @@
             initHeader()
         }
 
-        // With the permission already granted the preview is shown at once; otherwise only the
-        // request is started here, and the preview is not set up by this method.
+        // With the permission already granted the preview is shown at once. A refusal given before
+        // the view was recreated is kept, so the user is not asked again without pressing the
+        // button. Otherwise only the request is started here.
         if(permission.checkPermission(Manifest.permission.CAMERA)){
             setBitGymPreview()
+        } else if(savedInstanceState?.getBoolean(STATE_PERMISSION_REFUSED) == true){
+            initAllowCameraButton()
         } else {
-            permission.addPermission(Manifest.permission.CAMERA)
-            permission.askPermissions()
+            requestCameraPermission()
         }
         return v
+    }
+
+    /**
+     * Starts the preview when the permission was granted while the screen was away, for example in
+     * the system settings. When the request was closed without a grant and the host has not
+     * reported it, the allow-camera button is revealed here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(permission.checkPermission(Manifest.permission.CAMERA)){
+            setBitGymPreview()
+        } else if(cameraStep == CameraStep.WAITING_FOR_PERMISSION && pausedWhileWaiting){
+            initAllowCameraButton()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedWhileWaiting = cameraStep == CameraStep.WAITING_FOR_PERMISSION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REFUSED, cameraStep == CameraStep.PERMISSION_REFUSED)
     }
 
     private fun initHeader() {
@@ -122,22 +169,52 @@
         val allowCameraButton = v.findViewById<Button>(R.id.onboardingEquipmentBitgymAllowCameraButton)
         allowCameraButton.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                permission.addPermission(Manifest.permission.CAMERA)
-                permission.askPermissions()
+                // The button only appears after a request, so a false answer here means that the
+                // system will probably not show its dialog again.
+                if(shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)){
+                    requestCameraPermission()
+                } else {
+                    openApplicationSettings()
+                }
             }
         })
-        v.findViewById<Button>(R.id.onboardingEquipmentBitgymAllowCameraButton).visibility = View.VISIBLE
-    }
-
-    /**
-     * Pressing OK reveals the allow-camera button, and that button starts the permission request
-     * again.
+        showCameraStep(CameraStep.PERMISSION_REFUSED)
+    }
+
+    private fun requestCameraPermission(){
+        permission.addPermission(Manifest.permission.CAMERA)
+        permission.askPermissions()
+    }
+
+    /**
+     * Opens the system page where the camera can be allowed for this application; onResume checks
+     * the permission on the way back. Without such a page the normal request is started instead.
+     */
+    private fun openApplicationSettings(){
+        val context = activity
+        if(context != null){
+            val settingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+            try {
+                startActivity(settingsIntent)
+            } catch (e: ActivityNotFoundException) {
+                requestCameraPermission()
+            }
+        }
+    }
+
+    /**
+     * The allow-camera button is revealed before the dialog opens, so it is available however the
+     * dialog is closed.
      */
     fun showPopUpInfoNeedAllow(){
+        initAllowCameraButton()
         val dialog = AlertDialog.Builder(context)
         dialog.setTitle(resources.getString(R.string.onboardingEquipment_popUpPermissionTitle))
             .setMessage(resources.getString(R.string.onboardingEquipmentBitgym_popUpPermissionNeededMessage))
-            .setNeutralButton(resources.getString(R.string.general_ok)) { dialogInterface: DialogInterface, i: Int -> initAllowCameraButton() }
+            .setNeutralButton(resources.getString(R.string.general_ok), null)
             .show()
     }
 
@@ -212,53 +289,32 @@
     *  Set camera controller
     * ***************************** */
     fun setBitGymPreview(){
-        v.findViewById<Button>(R.id.onboardingEquipmentBitgymAllowCameraButton).visibility = View.GONE
-        v.findViewById<ProgressBar>(R.id.onboardingEquipmentBitgymLoardingCamera).visibility = View.GONE
+        // The host can call this for a permission result right before onResume does, so a view
+        // that already has its preview is left alone.
+        if(cameraStep == CameraStep.PREVIEW){
+            return
+        }
         val context = activity
         if(context != null){
-            var bitgymPreviewFragment: Fragment
-
-            if(context is OnboardingActivity){
-                // Both branches build the same preview and differ only in the activity type. The
-                // preview is prepared with the type taken from idType, which defaults to "2" (a
-                // bike) when the key is absent, and with an EquipmentBitGymBike.
-                bitgymPreviewFragment = Fragment.instantiate(context, BitGymPreviewFragment::class.java.name)
-
-                (bitgymPreviewFragment as BitGymPreviewFragment).prepareBitGym(
-                    convertIdTypeToEquipmentType(arguments!!.getString("idType", "2")),
-                    EquipmentBitGymBike()
-                )
-                // The transaction goes through the activity's fragment manager and replaces
-                // whatever sits in this fragment's preview container. runOnUiThread runs it
-                // immediately when already on the main thread and posts it otherwise.
-                context.runOnUiThread(Runnable {
-                    context.supportFragmentManager
-                        .beginTransaction()
-                        .replace(
-                            v.findViewById<FrameLayout>(R.id.onboardingEquipmentBitgymContainerView).id,
-                            bitgymPreviewFragment
-                        )
-                        .commit()
-                })
-            } else {
-                // Any host that is not an OnboardingActivity is cast to ManageEquipmentActivity,
-                // so another activity type throws ClassCastException here.
-                bitgymPreviewFragment = Fragment.instantiate(context as ManageEquipmentActivity, BitGymPreviewFragment::class.java.name)
-
-                (bitgymPreviewFragment as BitGymPreviewFragment).prepareBitGym(
-                    convertIdTypeToEquipmentType(arguments!!.getString("idType", "2")),
-                    EquipmentBitGymBike()
-                )
-                context.runOnUiThread(Runnable {
-                    context.supportFragmentManager
-                        .beginTransaction()
-                        .replace(
-                            v.findViewById<FrameLayout>(R.id.onboardingEquipmentBitgymContainerView).id,
-                            bitgymPreviewFragment
-                        )
-                        .commit()
-                })
-            }
+            // The preview is prepared with the type taken from idType, which defaults to "2" (a
+            // bike) when the key is absent, and with an EquipmentBitGymBike.
+            val bitgymPreviewFragment = Fragment.instantiate(context, BitGymPreviewFragment::class.java.name) as BitGymPreviewFragment
+            bitgymPreviewFragment.prepareBitGym(
+                convertIdTypeToEquipmentType(arguments!!.getString("idType", "2")),
+                EquipmentBitGymBike()
+            )
+            // The transaction goes through the activity's fragment manager and replaces
+            // whatever sits in this fragment's preview container. runOnUiThread runs it
+            // immediately when already on the main thread and posts it otherwise.
+            context.runOnUiThread(Runnable {
+                context.supportFragmentManager
+                    .beginTransaction()
+                    .replace(
+                        v.findViewById<FrameLayout>(R.id.onboardingEquipmentBitgymContainerView).id,
+                        bitgymPreviewFragment
+                    )
+                    .commit()
+            })
             v.findViewById<Button>(R.id.onboardingEquipmentBitgymContinueButton).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     Log.d("DEVDEBUGBITGYM", "$equipmentBrand $equipmentModel $equipmentProtocol")
@@ -271,8 +327,21 @@
 
                 }
             })
-            v.findViewById<Button>(R.id.onboardingEquipmentBitgymContinueButton).visibility = View.VISIBLE
-        }
+            showCameraStep(CameraStep.PREVIEW)
+        }
+    }
+
+    /**
+     * Records the step and shows only the control that belongs to it.
+     */
+    private fun showCameraStep(step: CameraStep){
+        cameraStep = step
+        v.findViewById<ProgressBar>(R.id.onboardingEquipmentBitgymLoardingCamera).visibility =
+            if(step == CameraStep.WAITING_FOR_PERMISSION) View.VISIBLE else View.GONE
+        v.findViewById<Button>(R.id.onboardingEquipmentBitgymAllowCameraButton).visibility =
+            if(step == CameraStep.PERMISSION_REFUSED) View.VISIBLE else View.GONE
+        v.findViewById<Button>(R.id.onboardingEquipmentBitgymContinueButton).visibility =
+            if(step == CameraStep.PREVIEW) View.VISIBLE else View.GONE
     }
 
 
